The back-button double-press exit on our main screens is easier to trigger than intended. Holding the back key sends repeated key-down events, and the second one is treated as the confirming press, so the app can close without a real second press. Whether a press still counts as inside the window also depends on when a delayed reset happens to run, not on when the presses actually occurred. Only two separate presses less than the configured interval apart should close the app. Screens also need a way to drop a pending confirmation when they leave the foreground.

The helper turns the back key into a two-step exit. The first KEYCODE_BACK press sets exitPending, shows a shared toast and posts resetExitRunnable with handler.postDelayed(resetExitRunnable, exitDelayMillis). exitDelayMillis is 2000. While exitPending is true, any later back press takes the exit branch. That branch removes the runnable, cancels the toast, finishes the activity, optionally posts ExitAppEvent, clears the busy flag and releases the API client.

The first weakness is that onKeyDown never looks at the event beyond the key code. When a user holds the back key, Android delivers further ACTION_DOWN events with a rising repeat count. The first of them, with repeat count 1, arrives well inside the 2000 ms window. At that point exitPending is already true, so it runs the exit branch. One long press therefore closes the activity and releases the API client. Holding a key is not a confirmation and should not count as one.

The second weakness is that the window is measured only by the handler. "Inside the window" really means "before the reset has run". If the main looper is busy while the delayed message waits, the runnable can run late. A press at 2500 ms after the first one would then still find exitPending true and exit. The comment above the check says the opposite: a press at 2500 ms should only show the toast again. The code only holds that promise when the reset runs on time.

Both problems come from the same gap. The helper does not use the press times it is given. A KeyEvent carries getEventTime() in the uptime base, so I keep a new long field, firstPressTime, that records the time of the press that opened the window. The second-press test becomes exitPending && pressTime - firstPressTime < exitDelayMillis. exitPending stays in the check so that the reset runnable and an explicit cancel still close the window right away. The time check covers the case where the reset has not run yet.

Repeats are handled before anything else in the back-key branch. If event is non-null and event.getRepeatCount() > 0, the method returns true and changes nothing. Returning true keeps the current contract that every back press is consumed. Doing nothing means a held key neither exits nor restarts the window, and the toast from the first press simply stays up.

The event can be null. A caller may forward onBackPressed as onKeyDown(KEYCODE_BACK, null), and today that works because the event is never dereferenced. That has to keep working. A small private getPressTime(event) returns event.getEventTime() when there is an event and SystemClock.uptimeMillis() otherwise. Both are in the same time base, so a null-event press and a real event can be compared with each other. This needs the SystemClock import next to the existing Handler and Looper imports.

When a press opens a window, I first call handler.removeCallbacks(resetExitRunnable). A stale reset can still be queued from an earlier window that timed out by the clock but whose runnable has not run. Without removing it, that stale reset would fire shortly after the new press and cut the new window short. Scheduling also changes from postDelayed to postAtTime(resetExitRunnable, firstPressTime + exitDelayMillis). The reset then lines up with the same boundary the time check uses, instead of drifting by however long the event waited in the queue before onKeyDown ran.

I considered keeping postDelayed and only adding the repeat filter. That fixes the held key, but exits would still depend on when the runnable runs, and the comment's 2500 ms example would stay wrong whenever the looper is behind. I also considered dropping the handler and checking timestamps only. But the runnable also cancels the toast and clears the pending state when the user does nothing, and that cleanup has to happen on its own. So the handler stays, and the timestamp decides which window a press belongs to.

For leaving the foreground, I add a public reset(). It removes the pending runnable and runs resetExitRunnable directly, so it clears exitPending and cancels the toast in exactly the way the timed reset does. No logic is duplicated. Existing callers need not call it, and the constructors, the two-argument variant with postExitEvent, and the onKeyDown signature stay as they are. Every current construction and call still compiles and behaves the same for ordinary single presses and double presses.

Some worked values. Presses at 0 ms and 1500 ms: today the second press finds exitPending true and exits. Under the new check 1500 - 0 < 2000, so it still exits. A held key with its first repeat a few hundred milliseconds in: today that repeat exits. Now it has repeat count 1, is consumed and changes nothing. A second distinct press at 2500 ms while the reset is still queued: today it exits. Now 2500 - 0 < 2000 is false, so the stale reset is removed, the window restarts at 2500 and a new reset is posted for 4500. A press at exactly 2000 ms also opens a new window, matching the reset that postAtTime schedules for that same instant.

The exit branch itself does not change. It still removes the callback, cancels the toast, finishes the activity first and then posts the event, clears the busy flag and releases the client in that order. Keys other than back still return false. The method javadoc gets a sentence about repeats and null events, the class comment states the rule, and the exitPending comment no longer claims that only the reset ends the window.

A test should drive onKeyDown with KeyEvent instances built with explicit downTime, eventTime and repeat values, plus a null event, against a mocked activity. It should check that a repeat with count 1 never calls finish, and that presses 1500 ms apart do. It should also check that presses 2500 ms apart do not call finish even when the looper has not been advanced. And it should check that after reset() a press inside the old window only shows the toast.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -15,6 +16,9 @@
 
 /**
  * Activity双击时退出应用的帮助类。
+ * <p>
+ * Only two distinct back presses less than exitDelayMillis apart close the activity; auto-repeat
+ * events of a held back key never count as the second press.
  */
 public class DoubleClickExitHelper extends AppCompatActivity {
 
@@ -32,9 +36,14 @@
      */
     private Handler handler;
     /**
-     * True only between a first back press and the reset that runs exitDelayMillis later.
+     * True from a first back press until its window is reset or abandoned. Whether a later press
+     * still falls inside the window is judged from firstPressTime, not from whether the reset ran.
      */
     private boolean exitPending;
+    /**
+     * Uptime (SystemClock.uptimeMillis() base) of the press that opened the current window.
+     */
+    private long firstPressTime;
     private Toast exitToast;
     private boolean postExitEvent = false;
 
@@ -64,17 +73,26 @@
 
     /**
      * 第一次按返回键时提示，在间隔时间内再次按下则退出应用。
+     * <p>
+     * Auto-repeat events of a held back key are consumed without counting as a press. A null
+     * event is timed with the current uptime.
      *
      * @param keyCode The value in event.getKeyCode().
-     * @param event   Description of the key event.
+     * @param event   Description of the key event, or null.
      * @return 处理了返回键时为true，否则为false
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key delivers further key-down events with a growing repeat count. They are
+            // consumed so that holding the key can neither exit nor restart the window.
+            if (event != null && event.getRepeatCount() > 0) {
+                return true;
+            }
+            long pressTime = getPressTime(event);
             // Second press inside the window. For example, presses at 0 ms and 1500 ms exit, but a
-            // press at 2500 ms only shows the toast again.
-            if (exitPending) {
+            // press at 2500 ms only shows the toast again, even if the reset has not run yet.
+            if (exitPending && pressTime - firstPressTime < exitDelayMillis) {
                 // 如果user想退出应用，删除resetExitRunnable并退出应用，否则清除定时重新start。
                 handler.removeCallbacks(resetExitRunnable);
 
@@ -93,9 +111,13 @@
                 TTApiClient.getInstance().release();
                 return true;
             }
+            // Either no window is open or the previous one has run out before its reset ran; in
+            // both cases this press opens a fresh window, so a stale reset must not cut it short.
+            handler.removeCallbacks(resetExitRunnable);
             // Set before the toast is shown and before the reset is scheduled, so the next press
             // sees the pending state.
             exitPending = true;
+            firstPressTime = pressTime;
 
             // Created once and reused, so repeated presses do not stack toasts.
             if (exitToast == null) {
@@ -106,12 +128,37 @@
 	                    /*
 	                     * 如果exitDelayMillis时间内user没有再次按退出键（提示退出应用），则重新请求Runnable Action。
 	                     */
-            handler.postDelayed(resetExitRunnable, exitDelayMillis);
+            // Tied to the press time rather than to now, so the reset ends the window at the same
+            // boundary that the press-time check above uses.
+            handler.postAtTime(resetExitRunnable, firstPressTime + exitDelayMillis);
 
             return true;
         }
         // Other keys are not consumed, so the caller can pass them on.
         return false;
+    }
+
+    /**
+     * Abandons a pending exit confirmation, for example when the activity leaves the foreground,
+     * so that the next back press opens a new window instead of exiting.
+     */
+    public void reset() {
+        handler.removeCallbacks(resetExitRunnable);
+        resetExitRunnable.run();
+    }
+
+    /**
+     * Returns the uptime at which the press happened, falling back to the current uptime when no
+     * event is available.
+     *
+     * @param event the key event, or null
+     * @return the press time in the SystemClock.uptimeMillis() base
+     */
+    private long getPressTime(KeyEvent event) {
+        if (event != null) {
+            return event.getEventTime();
+        }
+        return SystemClock.uptimeMillis();
     }
 
     /**
